When many entries have no matching text, they are all pooled into one extra group, however many there are. Every matched group respects maxGroupSize, but this pool does not. A classification with a dozen unmatched entries yields a single group of twelve, even when the caller asked for groups of three. The pool should be split into groups that respect the same size limit, sized as evenly as possible and never holding a lone entry. Matched groups and the single-entry leftover keep their current behaviour.

The constructor first gathers entries with identical text into groups. For each entry at the head of `remaining` it scans backwards and collects matches, breaking once `matches.size() >= maxGroupSize`. Because that check only runs after a match has been added, a matched group holds at least two entries and at most `Math.max(maxGroupSize, 2)`. Entries that find no partner land in `ungroupedEntries`. After the loop, if that list has more than one entry, the whole `ungrouped` group is added to `groups` in one piece. If it has exactly one, it becomes `leftover`.

The pooled group is the only place where `maxGroupSize` is ignored. Nothing bounds the size of `ungroupedEntries`. A classification where most entries are unique therefore produces one oversized group next to several neatly capped ones. The caller passes the limit as `capacity` and then iterates `groups`, so it almost certainly expects every group to fit that capacity. The pool breaks that expectation for no good reason. Its entries share no text, so keeping them together carries no meaning beyond making sure every entry ends up in some group.

I want to split the pool into the fewest chunks that fit the same effective limit, `Math.max(maxGroupSize, 2)`, with chunk sizes differing by at most one. Cutting greedily into full chunks plus a remainder would be simpler. However, with a limit of 3 and four unmatched entries it would produce a chunk of three and a chunk of one. A one-entry group contradicts the rule the matched groups follow, and it would also blur the meaning of `leftover`, which is supposed to be the only place a lone entry lives. An even split avoids this almost everywhere.

The arithmetic is simple. With `count` entries and limit `limit`, the chunk count is `(count + limit - 1) / limit`. The first `count % chunks` chunks each take one extra entry. The smallest chunk then has `count / chunks` entries. That falls below two only when `count < chunks * 2`. For a limit of 3 or more and `count >= 2` this never happens. With a limit of 2 and an odd count it does. In that case I drop to `count / 2` chunks, so one chunk holds three entries. This matches the existing priority that a group has at least two entries even when that exceeds the nominal cap, which is already how a `maxGroupSize` of 1 behaves for matched groups.

Two examples. With `maxGroupSize` 3 and seven unmatched entries U1 to U7, the present code adds one group of seven. The new code computes three chunks and yields [U1, U2, U3], [U4, U5] and [U6, U7]. With `maxGroupSize` 2 and five unmatched entries, the present code again adds one group of five. The new code first computes three chunks, sees that 5 is less than 6, falls back to two chunks, and yields a group of three followed by a group of two. With two or three unmatched entries and a limit of 3, the result is one chunk holding all of them, exactly as today. The inline example in the matching loop, where B and C form one pooled group, therefore stays true.

The pool no longer needs to be an `EntryGroup` up front. I turn `ungroupedEntries` into a plain `ArrayList`. Each chunk becomes its own `EntryGroup`, built from a copy of a `subList` so that chunks do not alias the backing list. The single-entry case builds its `EntryGroup` from the list directly. This should be equivalent to the old `ungrouped` object, assuming, as is probably the case, that the constructor just keeps the list it is given, as it does for `matches`.

Ordering within and between chunks follows the order of `ungroupedEntries`. That is the order in which unmatched entries reach the head of `remaining`, which is their original order. The groups are re-sorted afterwards with `GroupComparator(10)` and deduplicated with `distinct`, so the final position of each chunk is still decided there. Chunks hold disjoint entries, so `distinct` should not collapse any of them, although that depends on how `EntryGroup` defines equality and is worth checking.

The header comment currently says unmatched entries are pooled into one extra group, and that becomes false, so I reword it. The helper gets its own comment stating the even-split rule and the limit-2 exception. No new imports are needed, since `List`, `ArrayList` and `Math` are already available. Callers keep reading the `groups` and `leftover` fields as before. The only visible difference is that a large unmatched pool now appears as several groups.

A test should pin down several cases:
- seven unmatched entries with `maxGroupSize` 3 give groups of sizes 3, 2 and 2;
- five unmatched entries with `maxGroupSize` 2 give sizes 3 and 2, with no group of one;
- two or three unmatched entries with `maxGroupSize` 3 still give a single pooled group;
- exactly one unmatched entry still ends up in `leftover` and not in `groups`;
- no unmatched entries leave `leftover` null.

@@ -1,8 +1,9 @@
 /*
  * Splits a classification's entries into groups whose entries have the same text, then sorts the
  * groups. Entries with negative text-in-image confidence first have that data cleared. Unmatched
- * entries are pooled into one extra group when there are two or more, or kept in leftover when
- * there is exactly one; otherwise leftover is null.
+ * entries are pooled into extra groups when there are two or more, split as evenly as possible so
+ * that each respects the same size limit as the matched groups, or kept in leftover when there is
+ * exactly one; otherwise leftover is null.
  */
 package app.sorter;
 
@@ -36,8 +37,7 @@
          }
       }
 
-      EntryGroup ungrouped = new EntryGroup(new ArrayList());
-      List ungroupedEntries = ungrouped.entries;
+      ArrayList ungroupedEntries = new ArrayList();
 
       // Collect entries with the same text into groups of at most maxGroupSize;
       // entries without a match go to the ungrouped list.
@@ -72,9 +72,13 @@
 
       EntryGroup single = null;
       if (ungroupedEntries.size() > 1) {
-         this.groups.add(ungrouped);
+         // Unmatched entries share no text, so they are pooled only to keep every entry in some
+         // group; the pool is split so that it respects the same limit as the matched groups.
+         for (ArrayList chunk : splitEvenly(ungroupedEntries, Math.max(maxGroupSize, 2))) {
+            this.groups.add(new EntryGroup(chunk));
+         }
       } else if (ungroupedEntries.size() == 1) {
-         single = ungrouped;
+         single = new EntryGroup(ungroupedEntries);
       }
 
       this.leftover = single;
@@ -83,4 +87,28 @@
       this.groups.clear();
       this.groups.addAll(sorted);
    }
+
+   /*
+    * Splits entries, in list order, into the fewest chunks of at most limit entries, with sizes
+    * differing by at most one. A chunk of one is never made: when an even split would need one
+    * (only with limit 2 and an odd count), one chunk fewer is used, so one chunk holds three.
+    */
+   private static List<ArrayList> splitEvenly(List entries, int limit) {
+      int count = entries.size();
+      int chunks = (count + limit - 1) / limit;
+      if (count < chunks * 2) {
+         chunks = count / 2;
+      }
+
+      List<ArrayList> result = new ArrayList();
+      int start = 0;
+      for (int index = 0; index < chunks; ++index) {
+         // The first count % chunks chunks take one extra entry.
+         int size = count / chunks + (index < count % chunks ? 1 : 0);
+         result.add(new ArrayList(entries.subList(start, start + size)));
+         start += size;
+      }
+
+      return result;
+   }
 }
